The order screen's tests only ever select one card at a time, or two cards that keep the default count. Nothing checks that each selected card keeps its own count. Nothing checks that the FAB stays visible while any card is still selected, or that the pause header cannot be picked as a card. The mail text and the letter preview are never checked with several cards and different counts. I want cases covering these multi-card paths, so that a mix-up between cards' counts is caught. The repeated select-and-count and send-and-unwrap steps should be shared instead of copied.

The order screen's main job is to let the user pick several medicines, give each one its own package count, and send or print one letter that lists them all. The tests cover the single-card path well. orderListSelectAndCount raises and lowers the count of card 0 and checks the lower bound of 1. It also checks that deselecting the only selected card hides the FAB. mailOrderAsTextOrWithPlanPdf checks the wording for Cardiotest with count 2. mailTextRules does select two cards, rows 1 and 2, but both keep count 1. So nothing shows that a count belongs to its card rather than to the screen or to the last tapped row.

The gaps that matter are the ones where several cards interact. First, two selected cards with different counts should show and keep different counts. Lowering one should leave the other alone. Second, deselecting one of two selected cards must not hide the FAB; only the last deselection should. The current test deselects from a single selection, so a FAB that hides on any deselection would pass it. Third, the mail text should carry each card's own amount when several cards with different counts are sent. Fourth, the letter preview should still be written and opened when more than one card is on it.

The pause header is the other gap. The seed places it at adapter position 3, and resolved() already treats headers as special by skipping them. No test taps it, though. A header that can be toggled into the selection would put a non-medicine into the letter. I add a small case: tap row 3, then expect medicines.get(3) to be inactive and the FAB still not shown. It also checks isSectionHeader() on that entry, so the test fails loudly if the seed order ever shifts.

Before adding cases I look at the repeated mechanics. openLetter taps row 0 once and then taps top_divider once, giving count 2. The new cases need the same "select, then raise to n" step for other rows and counts. I introduce a static helper, select(activity, position, count). It taps the row once and then taps top_divider count minus one times, always going through row() so the looper is idled and the view holder is looked up again after each layout. The card must not already be selected, because the first tap would then deselect it; the helper's comment says so. openLetter then calls select(a, 0, 2). Its behaviour stays exactly as before: one tap on the row and one on top_divider. Its comment about counts 1 and 2 remains true.

The second repeated step is sending mail and unwrapping the chooser. mailOrderAsTextOrWithPlanPdf taps saveButton and reads getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). mailTextRules does the same in a long chained line with an explicit Intent type argument. A helper, sendMail(activity, letterView), does the tap and returns the inner intent, and the new mail case needs it too. In mailOrderAsTextOrWithPlanPdf I replace only the first successful send. The later send with the PDF attachment has to wait for background work via peekNextStartedActivity, so it keeps its own lines. The first failing send without a mail app also stays, since it asserts the toast. In mailTextRules the dialog view is pulled out into a local and passed to sendMail. The same assertions on body follow unchanged, so no check is loosened.

I consider putting the multi-card checks into orderListSelectAndCount instead of adding cases. That test opens the screen through the plan screen without waiting for lookups, and its assertions follow one trace for card 0. Mixing a second card into that trace would make the first failure hard to read. It would also tie the multi-card checks to the menu wiring, which that test exists to pin down. Separate cases that use open() and wait for resolved() are cleaner.

The per-card count case selects card 0 with count 3 and card 2 with count 2. It then expects "3" and "2" in their more_info_text, active flags on medicines 0 and 2, and no flag on medicine 1. One bottom_divider tap on card 2 brings it to "1", and card 0 must still read "3". Under a bug where counts were shared, card 0 would read "2" after the second select, or "1" after the decrement; both are caught. Deselecting card 0 must leave the FAB shown and enabled. Deselecting card 2 must then hide and disable it, using the same isOrWillBeHidden and isEnabled checks as the existing test.

For the mail case I select the free-text card at row 2 with count 3 first, then call openLetter, which adds Cardiotest with count 2. Agent B stays unselected. The expected Cardiotest line is the same one mailOrderAsTextOrWithPlanPdf already asserts: drug name, PZN, amount 2, the plural text and "100 St Stück". The free-text line must be the description with "Blutzuckerteststreifen", a newline, the amount label and "3". That adjacency matches how mailTextRules shows the active-agent line followed directly by the amount line. I do not assert what follows the "3". mailTextRules only shows the singular packages text for count 1, and I will not guess the wording for an unknown size with count 3. "Agent B" must be absent. The recipient is also checked against praxis@example.org, as in the existing mail test, because sending several cards must not change the default recipient.

For the preview case I select Agent B with count 1 and the free-text card with count 4, then openLetter adds Cardiotest. This case runs under ShadowPdfDocument, like letterDialogEditorsAndPreview. After deleteButton it waits for a started activity, as the existing preview test does. It then expects ACTION_VIEW, application/pdf and a data URI ending with the Rezeptanforderung_Muster_Max_ file name built from currentCompactDate(). The file should load with exactly one page. Three entries are far below the sixty that letterPdfBreaksPages needs for a second page, so one page is the right expectation. A layout that broke pages too early would then show up here. Finally the selection must survive writing the letter: medicines 1 and 2 are still active, and card 2 still reads "4".

Edge cases: select with count 1 taps only the row, which the preview case uses for Agent B. In the preview case the dialog is open while row() reads card 2's count. The stored-card test already taps a row while the letter dialog is open, so the view holders remain reachable. Card taps are ignored while the dialog is open, so the final checks only read state and tap nothing. In the per-card case every decrement starts above the lower bound, so it cannot be confused with the clamp that orderListSelectAndCount covers.

One more concern is the order in which selected cards appear in the mail body. The free-text card is selected before Cardiotest, and I do not know whether the text follows list order or selection order. I deliberately assert only containment, not relative order. That leaves the order open instead of pinning down something the screen may not promise.

No production code changes, and no existing assertion is removed or weakened. Every new call uses helpers in this class or APIs the class already calls in the same way, so no new imports are needed.

@@ -182,12 +182,21 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Selects the card at the given position and raises its count with top_divider taps until it
+   * reaches the given count. The card must not be selected yet, since the first tap would
+   * otherwise deselect it. Every tap goes through row(), so the layout is refreshed in between.
+   */
+  private static void select(Activity a, int position, int count) {
+    row(a, position).performClick();
+    for (int i = 1; i < count; i++) row(a, position).findViewById(R.id.top_divider).performClick();
+  }
+
   /** Selects the first card (count 2) and opens the letter dialog with the FAB. */
   private PrinterEditDialog openLetter(ReorderMedsActivity a) {
     // The first tap selects the card with count 1, and the tap on top_divider raises it to 2, the
     // count the letter tests later expect in the mail text.
-    row(a, 0).performClick();
-    row(a, 0).findViewById(R.id.top_divider).performClick();
+    select(a, 0, 2);
     a.findViewById(R.id.reorder_meds_fab).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The dialog is found by its tag. If the FAB did not show it, this returns null and the tests
@@ -213,6 +222,15 @@
       throw new AssertionError(e);
     }
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+  }
+
+  /**
+   * Taps send in the letter dialog and returns the mail intent. The started intent wraps it in
+   * EXTRA_INTENT, so the inner intent is returned. A mail app must be registered first.
+   */
+  private static Intent sendMail(ReorderMedsActivity a, View letter) {
+    letter.findViewById(R.id.saveButton).performClick();
+    return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
   @Test
@@ -253,6 +271,43 @@
   }
 
   @Test
+  public void countsAreKeptPerCardAndFabFollowsSelection() throws Exception {
+    ReorderMedsActivity a = open();
+    FloatingActionButton fab = a.findViewById(R.id.reorder_meds_fab);
+    // Two cards with different counts: each card keeps its own count.
+    select(a, 0, 3);
+    select(a, 2, 2);
+    assertEquals("3", text(row(a, 0), R.id.more_info_text));
+    assertEquals("2", text(row(a, 2), R.id.more_info_text));
+    assertTrue(a.medicines.get(0).isActive());
+    assertTrue(a.medicines.get(2).isActive());
+    assertFalse(a.medicines.get(1).isActive());
+    // Lowering one card leaves the other as it is.
+    row(a, 2).findViewById(R.id.bottom_divider).performClick();
+    assertEquals("1", text(row(a, 2), R.id.more_info_text));
+    assertEquals("3", text(row(a, 0), R.id.more_info_text));
+    // Deselecting one of two selected cards keeps the FAB; only the last deselection hides it.
+    row(a, 0).performClick();
+    assertFalse(a.medicines.get(0).isActive());
+    assertTrue(fab.isOrWillBeShown() && fab.isEnabled());
+    row(a, 2).performClick();
+    assertTrue(fab.isOrWillBeHidden());
+    assertFalse(fab.isEnabled());
+  }
+
+  @Test
+  public void pauseHeaderIsNotACard() throws Exception {
+    ReorderMedsActivity a = open();
+    FloatingActionButton fab = a.findViewById(R.id.reorder_meds_fab);
+    // Position 3 is the pause header in the seeded plan.
+    assertTrue(a.medicines.get(3).getEntry().isSectionHeader());
+    row(a, 3).performClick();
+    // A tap on the header selects nothing, so the FAB stays hidden.
+    assertFalse(a.medicines.get(3).isActive());
+    assertFalse(fab.isOrWillBeShown());
+  }
+
+  @Test
   public void packageSizesLookedUpInBackground() throws Exception {
     // The plan's own name and form differ from the drug database's; only the package size is taken.
     MedicationEntry own = db.getActiveMeds(planId).stream().filter(e -> "230272".equals(e.getPzn())).findFirst().get();
@@ -363,10 +418,8 @@
     v.findViewById(R.id.saveButton).performClick();
     assertEquals(app.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
     registerApp(Intent.ACTION_SEND, "*/*");
-    v.findViewById(R.id.saveButton).performClick();
-    // The started intent wraps the mail intent in EXTRA_INTENT, so the assertions read the inner
-    // intent.
-    Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // sendMail taps send and returns the inner mail intent from EXTRA_INTENT.
+    Intent mail = sendMail(a, v);
     assertArrayEquals(new String[] {"praxis@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     String body = mail.getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(body, body.contains(app.getString(R.string.reorder_pdf_patient_info) + "Max Muster (01.02.1950)"));
@@ -411,14 +464,33 @@
     // is built. The expected line therefore has the plain packages text and no available-size
     // part.
     a.medicines.get(1).getEntry().setComment("?");
-    ((PrinterEditDialog) a.getSupportFragmentManager().findFragmentByTag("MyReorderMedsEditLetterTemplateDialog"))
-        .requireView().findViewById(R.id.saveButton).performClick();
-    String body = shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    View letter = ((PrinterEditDialog) a.getSupportFragmentManager()
+        .findFragmentByTag("MyReorderMedsEditLetterTemplateDialog")).requireView();
+    String body = sendMail(a, letter).getStringExtra(Intent.EXTRA_TEXT);
     // Agent instead of a name, count 1 in the singular; free text entry by its text; no unselected entry.
     assertTrue(body, body.contains(app.getString(R.string.reorder_single_active_agent) + "Agent B\n"
         + app.getString(R.string.reorder_single_amount) + "1" + app.getString(R.string.reorder_single_packages) + "\n"));
     assertTrue(body, body.contains(app.getString(R.string.reorder_single_description) + "Blutzuckerteststreifen\n"));
     assertFalse(body, body.contains("Cardiotest"));
+  }
+
+  @Test
+  public void mailTextListsEverySelectedCardWithItsCount() throws Exception {
+    ReorderMedsActivity a = open();
+    registerApp(Intent.ACTION_SEND, "*/*");
+    // The free text card with count 3 first; openLetter then adds Cardiotest with count 2.
+    select(a, 2, 3);
+    Intent mail = sendMail(a, openLetter(a).requireView());
+    assertArrayEquals(new String[] {"praxis@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+    // Each card carries its own amount: 2 for Cardiotest, 3 for the free text entry.
+    assertTrue(body, body.contains(app.getString(R.string.reorder_single_drug_name) + "Cardiotest 5 mg Tabletten\n"
+        + app.getString(R.string.reorder_single_pzn) + "230272\n" + app.getString(R.string.reorder_single_amount) + "2"
+        + app.getString(R.string.reorder_single_available_packages_plural) + "100 St Stück"));
+    assertTrue(body, body.contains(app.getString(R.string.reorder_single_description) + "Blutzuckerteststreifen\n"
+        + app.getString(R.string.reorder_single_amount) + "3"));
+    // The unselected card is left out.
+    assertFalse(body, body.contains("Agent B"));
   }
 
   @Test
@@ -503,4 +575,30 @@
       assertTrue(doc.getNumberOfPages() >= 2);
     }
   }
+
+  @Test
+  @Config(shadows = ShadowPdfDocument.class)
+  public void letterPreviewWithSeveralCardsFitsOnePage() throws Exception {
+    ReorderMedsActivity a = open();
+    // Agent B with count 1 and the free text card with count 4; openLetter adds Cardiotest with
+    // count 2.
+    select(a, 1, 1);
+    select(a, 2, 4);
+    View v = openLetter(a).requireView();
+    v.findViewById(R.id.deleteButton).performClick();
+    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    Intent view = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("application/pdf", view.getType());
+    File pdf = new File(AppUtils.pdfDirectory(a), "Rezeptanforderung_Muster_Max_" + AppUtils.currentCompactDate() + ".pdf");
+    assertTrue(view.getData().toString().endsWith(pdf.getName()));
+    // Three cards are far below what letterPdfBreaksPages needs for a second page.
+    try (PDDocument doc = Loader.loadPDF(pdf)) {
+      assertEquals(1, doc.getNumberOfPages());
+    }
+    // Writing the letter leaves the selection and the counts as they were.
+    assertTrue(a.medicines.get(1).isActive());
+    assertTrue(a.medicines.get(2).isActive());
+    assertEquals("4", text(row(a, 2), R.id.more_info_text));
+  }
 }
